Claiming a daily mission reward has no protection against impatient taps. Each tap sends another completion request to the server for the same mission, and every success triggers another full reload of the list. When the server refuses a claim, nothing happens at all: the row stays as it was and the user gets no sign that anything went wrong.

A second tap on a mission whose claim is still on its way should be ignored. A refused claim should tell the user and bring the list back in line with the server. A request that never answers must not lock the row for good.

Today setMissionComplete sends missionComplete(type) straight away on every call and only reacts when the reply arrives. If the reply's code is 0, it marks the row at position as received, or shows the all-clear toast for type 6, and then calls getMissionList to rebuild the list. If the code is anything else, the callback does nothing. The adapter calls this method for a mission row with dto.type and for the all-clear reward with 6. So every tap on a claim control turns directly into a server request.

There are two weak spots. First, nothing remembers that a claim for a type is already in flight. Two quick taps on the same mission produce two missionComplete requests for the same type, two possible success branches and two list reloads. Which of those the server accepts is up to the server, and the fragment has no say. Second, a rejected claim is silent. The user taps, the row does not change, and there is no message and no refresh that might show the real state.

The fix belongs in the fragment, because it is the one place every claim passes through. Both the mission rows and the all-clear footer come in through setMissionComplete. Disabling the button in the adapter would also work for the row case, but it would need the same bookkeeping on both adapter paths. It would also have to be undone on every outcome, including a list rebuild that recreates the views. Keeping the state next to the request is simpler, and it covers type 6 as well.

I key the pending state by mission type, not by position. Position is only an index into the adapter as it looked when the user tapped, and getMissionList clears and rebuilds the adapter, so the same position can mean a different row a moment later. Type is what the server request is about. Type 6 is the all-clear reward, and keying on it stops the footer from being claimed twice too. The state is a map from type to the SystemClock.elapsedRealtime value at which the request was sent. elapsedRealtime is monotonic and is not disturbed by the user changing the wall clock.

The hard part is a request that never gets a reply. SimpleCallback is used here only through onSuccess, and I do not want the fragment to depend on how it reports network failures. So a plain set of pending types would risk locking a mission forever after one dropped request. Instead, a pending entry counts only for a fixed window, CLAIM_PENDING_TIMEOUT_MS of 10000 milliseconds. isClaimPending treats an older entry as expired, removes it and returns false, so the next tap sends a fresh request. That keeps the guard self-healing without touching the callback class.

A timeout brings a subtle case. A request can time out locally and then answer late, after a newer request for the same type has been sent. If the late reply simply removed the entry for that type, it would clear the newer request's pending state and let a third tap through. To avoid that, each call captures its own sentAt and removes the map entry only while it still holds that exact value. A reply to a superseded request leaves the newer entry alone. The entry is cleared at the top of onSuccess, before the code is checked, so both accepted and refused claims end the pending state.

For the refused case, I add an else branch to the code check. It shows a short toast in the same hard-coded Korean style as the existing all-clear toast. It also calls getMissionList, so the rows show whatever the server now reports, for example a reward that is in fact already received. The success path is unchanged. The row at position is still set to isRecvReward for types other than 6, the toast still shows for 6, and the list is still reloaded. The existing comments about type 6 and the reload after success stay accurate. The class header comment gains a sentence saying that repeated claims are ignored while one is pending and that a refused claim is reported and reloaded.

Here is an example. Suppose the user taps the claim control for a mission of type 2 twice, about 300 ms apart. At present the first tap sends missionComplete(2), the second tap sends missionComplete(2) again, and each successful reply runs the notify and getMissionList. With the change, the first tap records type 2 at, say, 5000 ms. The second tap finds 5300 − 5000 = 300, which is below 10000, so it returns before any request is made. Only one missionComplete(2) goes out and only one reload follows.

A second example covers the timeout. The claim for type 2 is sent at 1000 ms and no reply comes. The user taps again at 12000 ms. The entry is 11000 ms old, which is at least 10000, so it is dropped, a new entry with 12000 is stored and a new request goes out. If the first reply then arrives, it finds 12000 in the map rather than its own 1000 and leaves the entry alone. The second reply, carrying 12000, clears it. A refused reply with, say, code 1 now shows the toast and reloads, where today it does nothing.

Threading is not a concern, I think. The map is read and written from setMissionComplete, which the adapter calls from a click, and from onSuccess. With Retrofit's enqueue on Android, that callback is probably delivered on the main thread, so a plain HashMap is enough. I still have to check that SimpleCallback does not switch threads before calling onSuccess. The map needs HashMap and Map imports, and the timestamps need android.os.SystemClock. These are all platform or standard-library classes.

The signature of setMissionComplete and its public visibility stay as they are, so both adapter call sites compile and behave the same for a first tap. The only differences a caller sees are the ones asked for: a repeat call for the same type within ten seconds of an unanswered request is dropped, and a non-zero reply code now gives a toast and a reload. getMissionList, the item decoration and the visibility-driven fetch are not touched.

A test should pin down four things. A second call with the same type before any reply sends no second request. A call with a different type is not blocked by a pending one. After the timeout has passed, a repeat call goes through again. A late reply to a timed-out request does not clear the entry of the request that replaced it. For the refused path, it should check that a reply with a non-zero code triggers a list reload and leaves the row's isRecvReward untouched.

@@ -3,10 +3,13 @@
  * row, with the all-clear reward state kept in the adapter. The list is fetched each time the
  * fragment becomes visible to the user and again after each successful mission completion call.
  * setMissionComplete is public so the adapter can report a claimed reward through this fragment.
+ * While a claim for a mission type is waiting for its reply, further claims for that type are
+ * ignored; a claim the server refuses is reported with a toast and the list is fetched again.
  */
 package io.bluemoon.activity.point;
 
 import android.graphics.Rect;
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -23,6 +26,9 @@
 import io.bluemoon.db.dto.MissionDTO;
 import io.bluemoon.utils.CommonUtil;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class Fm_DailyMission extends FragmentBase {
 
     public Fm_DailyMission() {
@@ -30,6 +36,13 @@
     }
 
     MissionRecyclerAdapter adapter;
+
+    // A claim counts as pending from the request until its reply arrives. If no reply ever comes
+    // back, the claim is treated as finished after this long so the mission can be claimed again.
+    private static final long CLAIM_PENDING_TIMEOUT_MS = 10000L;
+
+    // Mission type -> SystemClock.elapsedRealtime() at which its claim request was sent.
+    private final Map<Integer, Long> pendingClaims = new HashMap<Integer, Long>();
 
     @Override
     protected void initViews(LayoutInflater inflater, View v) {
@@ -88,10 +101,34 @@
         });
     }
 
+    private boolean isClaimPending(int type) {
+        Long sentAt = pendingClaims.get(type);
+        if(sentAt == null)
+            return false;
+        if(SystemClock.elapsedRealtime() - sentAt >= CLAIM_PENDING_TIMEOUT_MS) {
+            pendingClaims.remove(type);
+            return false;
+        }
+        return true;
+    }
+
     public void setMissionComplete(final int type, final int position) {
+        // A repeated claim for the same mission type while the first one is still on its way is
+        // ignored, so the reward is requested only once.
+        if(isClaimPending(type))
+            return;
+        final long sentAt = SystemClock.elapsedRealtime();
+        pendingClaims.put(type, sentAt);
+
         RetrofitUtil.create(FandomService.PointInterface.class).missionComplete(type).enqueue(new SimpleCallback<ResultDataModel>() {
             @Override
             public void onSuccess(ResultDataModel resultDataModel) {
+                // Only the request still recorded for this type ends the pending state; a late
+                // reply to a request that already timed out leaves a newer one alone.
+                Long current = pendingClaims.get(type);
+                if(current != null && current == sentAt)
+                    pendingClaims.remove(type);
+
                 if(resultDataModel.code == 0) {
                     // Type 6 shows a toast instead of marking a row, so position is used only for
                     // other types.
@@ -104,6 +141,11 @@
 
                     // After any successful completion the whole list is fetched again, so the rows
                     // match the server's state.
+                    getMissionList();
+                } else {
+                    // The server refused the claim. Tell the user and fetch the list again so the
+                    // rows show the server's state.
+                    Toast.makeText(getRealActivity(), "보상을 받지 못했습니다. 잠시 후 다시 시도해주세요.", Toast.LENGTH_SHORT).show();
                     getMissionList();
                 }
             }
